The verification code field reports its length to the presenter by counting every character, so spaces, dashes or other separators that come with a code pasted from a message count as digits. A partial code such as "12 3" reports the same length as a complete four-digit code. The length reported should count only the digits, so the continue button's state matches how much of the code has really been entered.

Today the `onTextChanged` override on `pinEntry` builds a `CodeLengthChanged` event from `s.length()`. It does this on every edit, and the presenter probably uses that number to decide `enableContinueButton`. The count is taken over the raw `CharSequence`. Any character in the field adds one, whether or not it belongs to the code. A user who pastes "12 34" sends 5 today. A user who pastes "123-456" sends 7. A user who types "12 3" sends 4, the same as a finished four-digit code, so the presenter can enable the next button too early. The event name and the comment above it ("typing a fourth digit sends 4") both show the intent: the number is meant to be how many code digits are present, not the raw field length.

I want to count digits in place, in a small private static helper that walks the sequence and counts characters from '0' to '9'. The watcher then passes that count to the event. Another option is to strip the separators out of the field itself from inside the watcher. That would rewrite user input under the cursor and fire the watcher again, and that is a much larger behaviour change for a view holder whose job is to report input, not rewrite it. Changing the presenter's threshold would not help either, because it only ever sees the one integer. I pick the plain ASCII range rather than `Character.isDigit` because verification codes are ASCII digits. Counting other script digits would report a length that the code itself cannot contain.

Examples under the new count: "12 34" sends 4, "123-456" sends 6, "12 3" sends 3, and plain "1234" still sends 4. Deletions still fire, and deleting down to "" sends 0 as before. The `s != null` check and the `listener` lookup stay as they are, so when no listener is set nothing is sent, same as now. A field holding only separators, such as "--", now sends 0 where it used to send 2, which is the honest answer.

The class header comment says typing sends `CodeLengthChanged` "with the current length", and the inline comment says the watcher sends "the new length". Both become inaccurate, so both should say the digit count instead. The `Verify` path is separate: the next-button listener holds the binding and probably reads the field text itself. Whether that text reaches the server with its separators, or is normalised along the way, still has to be checked. This change only makes the length signal truthful.

A test should feed the watcher "1234", "12 34", "123-456", "12 3" and "" and assert that the events carry 4, 4, 6, 3 and 0. A separate case with no listener set should show that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Inflates the verification code layout, wires its inputs to view events and renders
- * VerifyPhoneCodeViewState onto it. Typing sends CodeLengthChanged with the current length, the
+ * VerifyPhoneCodeViewState onto it. Typing sends CodeLengthChanged with the number of digits
+ * entered, separators such as spaces or dashes not counted, the
  * next button sends Verify and the reset link sends Resend, each to the inherited listener if one
  * is set. Each render call updates the instructions, error banner, next button, loading display
  * and the underlined resend link.
@@ -43,11 +44,12 @@
         binding.pinEntry.addTextChangedListener(new InputFormatWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, deletions included, with the new length; typing a fourth
-                // digit sends 4.
+                // Fires on every edit, deletions included, with the number of digits now in the
+                // field; separators pasted along with a code are not counted, so typing a fourth
+                // digit sends 4 and pasting "12 34" also sends 4.
                 if (s != null) {
                     VerifyPhoneCodeViewEvent.CodeLengthChanged event =
-                            new VerifyPhoneCodeViewEvent.CodeLengthChanged(s.length());
+                            new VerifyPhoneCodeViewEvent.CodeLengthChanged(countDigits(s));
                     EventListener listener = VerifyPhoneCodeViewHolder.this.listener;
                     if (listener != null) {
                         listener.onEvent(event);
@@ -95,4 +97,19 @@
         underlineText.setSpan(new UnderlineSpan(), 0, underlineText.length(), 0);
         ((LevelupFragmentVerifyPhoneCodeBinding) this.binding).resetLink.setText(underlineText);
     }
+
+    /**
+     * Counts the code digits in the entered text, skipping any separators such as spaces or
+     * dashes that come with a pasted code.
+     */
+    private static int countDigits(CharSequence s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
